The landing dialog's view model only gives the right text if it is loaded once and configured in one fixed order. If a second value is loaded while a fetch is still running, the late response overwrites the newer text and ends its loading state. An empty response leaves the previous load's text in place. Choosing raw or formatted text after loading has no effect, and never choosing makes loading fail. The text should always belong to the latest load, disappear when a new load starts, and follow the raw setting whenever it is set, with formatting as the default.

The view model treats loading as something that happens once. loadDescription clears the loading flag, asks TextLoader whether the stored value is a URL, and if so hands a callback to loadText. Nothing in that callback knows which load it was created for. As soon as it runs, it sets the loading flag and goes on to the empty check, whatever has been requested in the meantime.

That makes the outcome depend on arrival order. Say setUrlAndLoad is called with a web address whose response is slow, and then with the plain text "Terms of use". The second value is not a URL, so it becomes the text directly and loading is finished. When the slow response arrives, its callback still applies its own text, and "Terms of use" is replaced by content nobody is asking for any more. With two addresses it is slightly worse: the first response also reports loading as finished while the second fetch is still under way.

The empty response is the same weakness from another side. The comment in the callback says it openly: the loading state ends while the formatted text keeps its previous value. On a first load the previous value is null, so that is harmless. On a later load it is the text of the earlier request, presented as the finished result of the new one. I want a load to start from nothing, so that an empty answer leaves nothing.

The third part is the raw flag. applyText reads useRawText once, stores only the result and forgets the text it started from. Take setUseRawText(false), then a load of "<b>Hi</b>", then setUseRawText(true): today the last call only stores the flag, and the formatted text stays what formatText returned. If the flag is never set, the field is null and the condition in applyText unboxes it, which throws a NullPointerException. The header comment turns this into a rule that the flag must be set before loading starts, but I prefer to remove the rule rather than rely on everyone knowing it.

For overlapping loads I give each one a number. loadDescription increments currentLoad, keeps the result in a final local, and the callback returns at once if the two no longer match. In the first example the address gets 1 and "Terms of use" gets 2, so the late callback compares 1 with 2 and touches neither the flag nor the text. Comparing the URL captured by the callback with the current one would be the obvious alternative, but it cannot tell two loads of the same address apart, and the first response would then end the second load. Cancelling the fetch would save some traffic, but it would need support from TextLoader that I would have to check first, and a late callback would still have to be handled safely.

For the raw flag I keep the source text in its own field and split the work. applyText stores the source, and renderText derives the formatted text from it. setUseRawText stores the flag and calls renderText if a source text is present, so the "<b>Hi</b>" example ends with exactly "<b>Hi</b>" after the last call. Reloading on a flag change would also work, but it would fetch again for something already in memory. The flag is tested with Boolean.TRUE.equals, so an unset flag and an explicit null both mean formatted text. The parameter stays a Boolean, so existing calls compile as they are.

Clearing happens right after the loading flag is cleared. It drops the source text too, otherwise changing the raw flag during a fetch would bring the old text back. clearText notifies only if there was a formatted text to drop, so a first load causes no additional notification. On a repeated load, observers see the text become null while loading runs. Null is also the value before any first load, so the bindings probably cope with it already, though a quick check of the layouts is worthwhile. The formatted text is now written in two situations, so one small private setter holds the assignment and the notification with id 373.

The landing dialog sets the flag to false, sets the title and then loads once on a new view model. For that sequence the result is the same as today: there is no source text when the flag is set, nothing to clear when the load starts, and the only load is always the current one.

Two limits remain. If the value itself is null, renderText still passes it to formatText or uses it raw as applyText does now, but a later flag change does not render it again, because null also means that there is no text. The load counter is a plain int, which is enough if callbacks arrive on the thread that starts the loads. That is probably the case, since the callback already notifies bindings, but it still has to be checked.

A test should hold back the first of two callbacks and check that, once released, it changes neither the text nor the loading flag. It should load a text, follow it with an empty response, and expect a null text with loading finished. For the raw flag it should cover setting it before loading, during a fetch, after loading and not at all, the last of these giving formatted text without an exception.

@@ -2,8 +2,12 @@
  * Holds the bindable title, loading flag and formatted text of the landing dialog. setUrlAndLoad
  * stores a value and starts loading: if TextLoader sees a URL, the text is fetched through a
  * callback, and otherwise the value itself is used as the text. In both cases the loading flag is
- * cleared first and set again when the text is ready. applyText keeps the text raw or formats it
- * according to the flag from setUseRawText, which must be set before loading starts.
+ * cleared first and set again when the text is ready. Each load replaces the one before it: the
+ * text of the earlier load is dropped at once, and a response that still arrives for it is ignored.
+ *
+ * The source text is kept next to the formatted text. renderText keeps it raw or formats it
+ * according to the flag from setUseRawText, which may be set before, during or after loading. As
+ * long as the flag is not set, the text is formatted.
  */
 package com.cylara.nbctvapp.dialog.landing;
 
@@ -17,20 +21,32 @@
 
 public class LandingDialogViewModel extends ObservableViewModel {
     private String url;
+    // Text as fetched or passed in, before formatting; null while there is none.
+    private String sourceText;
+    // Number of the latest load; a response that belongs to another number is out of date.
+    private int currentLoad = 0;
     private CharSequence formattedText;
     private String title;
     private boolean finishedLoading = false;
     private Boolean useRawText;
 
     private void loadDescription() {
+        final int load = ++currentLoad;
+
         setIsFinishedLoading(false);
+        clearText();
 
         if(TextLoader.isUrl(url)){
             new TextLoader().loadText(url, new TextLoader.Callback() {
                 @Override
                 public void onTextLoaded(String text) {
+                    if (load != currentLoad) {
+                        // A newer load has started and owns the flag and the text from here on.
+                        return;
+                    }
+
                     // The flag is set before the empty check, so an empty response still ends the
-                    // loading state while the formatted text keeps its previous value.
+                    // loading state while the formatted text stays cleared.
                     setIsFinishedLoading(true);
 
                     if (!org.apache.commons.lang.StringUtils.isEmpty(text)) {
@@ -48,12 +64,35 @@
     }
 
     private void applyText(String text){
-        if(useRawText){
-            formattedText = text;
+        sourceText = text;
+        renderText();
+    }
+
+    /**
+     * Derives the formatted text from the source text and the current raw flag.
+     */
+    private void renderText(){
+        if(Boolean.TRUE.equals(useRawText)){
+            setFormattedText(sourceText);
         }
         else {
-            formattedText = TextLoader.formatText(text);
+            setFormattedText(TextLoader.formatText(sourceText));
         }
+    }
+
+    /**
+     * Drops the text of the previous load, so that it is never taken for the text of the next one.
+     */
+    private void clearText(){
+        sourceText = null;
+
+        if(formattedText != null){
+            setFormattedText(null);
+        }
+    }
+
+    private void setFormattedText(CharSequence formattedText){
+        this.formattedText = formattedText;
 
         // data-binding property id of the formatted text
         notifyPropertyChanged(373);
@@ -89,7 +128,15 @@
         notifyPropertyChanged(BR.finishedLoading);
     }
 
+    /**
+     * Sets whether the text is used raw (true) or formatted (false or null). A text that is already
+     * there follows the new value at once; a running load uses it when its text arrives.
+     */
     public void setUseRawText(Boolean useRawText) {
         this.useRawText = useRawText;
+
+        if(sourceText != null){
+            renderText();
+        }
     }
 }
